The settings screen tests mostly check end results, so a screen that misbehaves on the way there still passes. The guide could vanish after the first click, the user could be logged out as soon as the logout question appears, and the network cache check passes even if nothing was ever stored. Nothing covers backing out of the logout question, or what cache cleaning must leave alone. Please make these tests confirm their starting state, the steps in between and what has to survive, keeping every existing check. These actions destroy user data, so mistakes here are costly.

The tests here cover two destructive actions, cleaning the cache and logging out, plus a guide that is walked through by clicks. In each case the assertions concentrate on the final outcome. That is the right thing to check first, but it leaves room for a screen that reaches the right end by the wrong road. It also says nothing about data that ought to remain.

The guide is the smallest case. Visibility is asserted before the first click and again after the third, and in between only the background resource is compared. Suppose a regression hides the view on the first click while still setting the background. The present lines see guide_settings2, then guide_settings3, then View.GONE, and all of them pass although the user never saw the second or third image. With visibility checked at each step, the same screen fails right after the first click, because 0 is expected and 8 is found. I want the image and its visibility asserted together, since either one alone proves little.

The cache test has a subtler hole. It puts an entry under http://x/y, clicks, and asserts that the lookup returns null. Volley's disk cache does not throw when a write fails; it logs and drops the entry. So if the cache directory does not exist at that moment, the lookup is null before the click as well as after it, and the assertion passes without the screen having done anything. Reading the entry back before the click closes that gap.

That read-back needs care, because Volley normally creates the directory from its dispatcher thread when the request queue starts. SVolley probably starts such a queue, so asserting straight after the write could depend on which thread gets there first. Calling initialize() on the cache from the test removes that dependency: it belongs to the Cache interface, it creates the directory if it is missing, and a second call from the dispatcher does no harm. I prefer this to sleeping or polling, which would only make the race less frequent.

The file half of the same test seeds only score.pdf and checks only that file. A cleaner that deletes the first file it finds and stops would satisfy it, even though the test's name promises an emptied cache. Two files and a look at the directory listing make the promise real. I do not want to decide whether the directory itself survives, so a null listing, which is what File.list() gives for a missing directory, counts as empty just like a listing of length zero.

Cleaning also has limits that nobody states. A file placed directly in external storage, outside the music directory, has to remain, and so do the stored preferences. A version that wiped the whole storage root, or swept the happyzebra preferences along with the caches, passes today. I add both as survivors, along with a check that the screen is not finishing. I seed only the phone preference here and not a user, because the user sits behind the static SMApplication.phone and this test would have no natural point at which to clear it again.

For logout, the present test clicks reset_login, compares the dialog text and then presses button_left. Nothing is examined between the question and the answer. Take a screen that clears the user as soon as reset_login is pressed and shows the dialog merely for form: user "7" is already gone when the dialog opens, yet the final assertNull passes. With the signed-in state checked while the question is open, that screen fails before the button is touched. The same check also proves that the seeding took hold, which the final null cannot do by itself.

The other missing road is declining. I considered pressing the button opposite button_left, but I would have to confirm its id and its wiring first. Dialog.cancel() is plain platform API and is where backing out of a cancelable dialog ends up, so it covers a user who changes their mind without tying the test to more of the layout. A separate case for the other button can be added once its id is confirmed.

After the cancel, the test should pin down that the dialog is no longer showing, that user "7" and the stored phone are still there, that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED, the platform default. That last point matters because the confirmed path reports RESULT_OK with a result of 1, and a caller probably acts on it. A cancelled question must not look like a logout to whoever opened the screen.

I then ask the question a second time in the same test and confirm it. This shows that cancelling does not leave the screen unable to log out, which could happen if a dialog or a flag were kept in a stale state. It also ends the test with the user cleared, so nothing signed in lingers in the static holder for whichever test runs next. An @After that sets the user to null would be the obvious alternative, but it relies on setUserInfo accepting null, and I would rather go through the screen's own route.

Two logout tests now need the same user, the same preference and the same way to reach the dialog, so small private helpers make sense. Opening the dialog keeps the comparison against 确定要退出吗？ inside its helper, which means that every test using the dialog first proves it has the right one. The helper also asserts that the dialog is showing, because the latest dialog recorded by Robolectric could be one that has already been dismissed. On the second question that distinction is real, since a cancelled dialog already exists by then.

The state checks assert that the user is not null before comparing its id. Without that, a premature logout would surface as a NullPointerException in the test rather than as a clear assertion failure. The comparison with "7" remains worthwhile, because a screen that swapped in an empty user object would otherwise slip through. The phone is read with a null default, so a missing preference cannot be mistaken for a stored one.

No existing check is given up. The final logout assertions on the null user, the empty preferences, RESULT_OK, the result extra of 1 and isFinishing() stay as they are, and so does the exact toast text after cleaning. The comment at the top of the class says the assertions show that the screen removed the seeded state; that becomes only part of the story, so it has to mention the survivors and the cancelled question too. All of this concerns tests only, and the screen itself behaves as before.

@@ -2,15 +2,17 @@
  * Tests the settings screen built by Robolectric: the guide overlay, the version label, cache
  * cleaning and logout. Each test starts from an activity made in the @Before method, after a
  * static guide counter is reset. Clicks go through SettingsTestBase.click, and toasts and dialogs
- * are read back through Robolectric shadows. The cache and logout tests seed real state first (a
- * file, a Volley disk entry, a user and a preference) so the assertions show the screen removed
- * it.
+ * are read back through Robolectric shadows. The cache and logout tests seed real state first
+ * (files, a Volley disk entry, a user and a preference) and check that it is there, so the
+ * assertions show what the screen removed and what it left alone, also when the logout question
+ * is cancelled.
  */
 package com.lordator.happyzebra.activity;
 
 import static com.lordator.happyzebra.activity.settings.SettingsTestBase.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -64,9 +67,9 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// Each click moves the guide on by one image; the third click hides it.
 		click(guide);
-		assertEquals(R.drawable.guide_settings2, shadowOf(guide.getBackground()).getCreatedFromResId());
+		assertGuideShows(guide, R.drawable.guide_settings2);
 		click(guide);
-		assertEquals(R.drawable.guide_settings3, shadowOf(guide.getBackground()).getCreatedFromResId());
+		assertGuideShows(guide, R.drawable.guide_settings3);
 		click(guide);
 		assertEquals(View.GONE, guide.getVisibility());
 		// A second activity built after the guide was dismissed must also start with it hidden, so
@@ -93,14 +96,29 @@
 		dir.mkdirs();
 		File cached = new File(dir, "score.pdf");
 		new FileOutputStream(cached).close();
+		new FileOutputStream(new File(dir, "march.pdf")).close();
+		// Neither a file outside the music cache nor a preference is cache, so both must survive.
+		File outside = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+		new FileOutputStream(outside).close();
+		storePhone();
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = new byte[] { 1 };
-		// A Volley disk cache entry is seeded next to the music cache file, so one click is shown
-		// to clear both stores.
-		SVolley.getInstance().getDiskCache().put("http://x/y", entry);
+		// A Volley disk cache entry is seeded next to the music cache files, so one click is shown
+		// to clear both stores. A failed put is silent, so the cache directory is made first and
+		// the entry is read back before the click.
+		Cache diskCache = SVolley.getInstance().getDiskCache();
+		diskCache.initialize();
+		diskCache.put("http://x/y", entry);
+		assertNotNull(diskCache.get("http://x/y"));
 
 		click(activity.findViewById(R.id.clean_cache));
 		assertFalse(cached.exists());
+		// list() gives null when the directory itself is gone, which is just as empty.
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
+		assertTrue(outside.exists());
+		assertPhoneKept();
+		assertFalse(activity.isFinishing());
 		assertNull(SVolley.getInstance().getDiskCache().get("http://x/y"));
 		// The toast text is compared exactly, so changing the string resource or literal will
 		// break this test.
@@ -109,18 +127,13 @@
 
 	@Test
 	public void logoutClearsTheUserAndReturnsResultOne() throws Exception {
-		UserInfoEntity user = new UserInfoEntity();
-		user.id = "7";
-		SMApplication.phone.setUserInfo(user);
-		// An extra preference is stored so the isEmpty check below shows the whole "happyzebra"
-		// file is cleared, not only the user entry.
-		activity.getSharedPreferences("happyzebra", Context.MODE_PRIVATE).edit().putString(AppConfig.PREF_KEY_PHONE, "13800000000").commit();
-
-		click(activity.findViewById(R.id.reset_login));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", ((android.widget.TextView) dialog.findViewById(R.id.text)).getText().toString());
-		// The left button of the confirm dialog performs the logout; the dialog text is checked
-		// first to make sure the right dialog is open.
+		// signIn() also stores an extra preference, so the isEmpty check below shows the whole
+		// "happyzebra" file is cleared, not only the user entry.
+		signIn();
+
+		AlertDialog dialog = openLogoutDialog();
+		// Only the left button performs the logout; asking the question must not change anything.
+		assertSignedIn();
 		dialog.findViewById(R.id.button_left).performClick();
 
 		assertNull(SMApplication.phone.getUserInfo());
@@ -131,4 +144,65 @@
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheUser() throws Exception {
+		signIn();
+
+		// Backing out of a cancelable dialog ends in cancel(), without any button.
+		AlertDialog dialog = openLogoutDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertSignedIn();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// The question can be asked again, and confirming it then still logs out. This also
+		// leaves no user behind in the static SMApplication.phone.
+		openLogoutDialog().findViewById(R.id.button_left).performClick();
+		assertNull(SMApplication.phone.getUserInfo());
+		assertTrue(preferences().getAll().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertGuideShows(View guide, int drawable) {
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertEquals(drawable, shadowOf(guide.getBackground()).getCreatedFromResId());
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences("happyzebra", Context.MODE_PRIVATE);
+	}
+
+	private void storePhone() {
+		preferences().edit().putString(AppConfig.PREF_KEY_PHONE, "13800000000").commit();
+	}
+
+	private void assertPhoneKept() {
+		assertEquals("13800000000", preferences().getString(AppConfig.PREF_KEY_PHONE, null));
+	}
+
+	private void signIn() {
+		UserInfoEntity user = new UserInfoEntity();
+		user.id = "7";
+		SMApplication.phone.setUserInfo(user);
+		storePhone();
+	}
+
+	private void assertSignedIn() {
+		assertNotNull(SMApplication.phone.getUserInfo());
+		assertEquals("7", SMApplication.phone.getUserInfo().id);
+		assertPhoneKept();
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks logout and checks the text, to make sure the right dialog is open.
+	 */
+	private AlertDialog openLogoutDialog() throws Exception {
+		click(activity.findViewById(R.id.reset_login));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出吗？", ((android.widget.TextView) dialog.findViewById(R.id.text)).getText().toString());
+		return dialog;
+	}
 }
